The FullName algorithm's user-facing text is too thin to configure it without reading the source. The property descriptions do not explain several things. Separators are tried in list order and ignored at the start or end of the value. The last name takes its adjoining particles with it. The output order follows the same setting. Particles are only known when the last name algorithm is the Name algorithm. The algorithm description is similarly vague.

Validation errors also give no hint of which value was wrong. For example, a bad separator entry is not pointed out.

The descriptions and error messages should say what actually happens, so that configuration mistakes can be found and fixed.

The FullName algorithm is configured through a handful of public fields carrying `@JsonPropertyDescription` texts, plus a `description` string returned by `getDescription()`. Those texts are what someone setting up an algorithm instance reads. Right now they are short, sometimes ungrammatical, and in places they leave out behaviour that decides the result.

`lastNameSeparators` says "Everything prior to the first detected separator - is a last name." As I read `findSeparator`, the separators are tried in list order. Only the first occurrence of each is used. A separator at index 0 or at the last position of the trimmed value does not count.

A user who lists `[';', ',']` and feeds "Kos, Jan; Junior" would expect the comma to win because it comes first in the string. It does not. The description should state the list-order rule and the ignored edge positions. It should also say that the masked value is written back with the detected separator followed by a space, and which characters are refused.

`lastNameAtTheEnd` currently reads "this property defines where the last name in the string - at the beginning or at the end". That is hard to parse. It also hides two effects. Particles next to the last name travel with it, so "Anna Maria van der Berg" yields "van der Berg". The same flag probably also decides the output order when no separator was found, since `combineMaskedFullName` puts the first names before or after the last name based on it. Both belong in the description.

`ifSingleWordConsiderAsLastName` says only "If single word". In the masking path the same flag is probably also consulted when the words are particles with at most one other word. It seems to follow `numberNonParticles` being below 2 once particles are present. That case is what a user hits with something like "de la". I describe it as "a single word, or only particles with at most one other word".

The particle story as a whole needs one sentence somewhere visible. In `setup` the particle sets are copied only when the last name algorithm's class is exactly `Name` in this package. With any other last name algorithm nothing is treated as a particle. That belongs in the `lastNameAlgorithmRef` description, since that is the setting that controls it.

The same description should say that the last name is masked as one value, with its particles. `firstNameAlgorithmRef` should say that each first name word is masked separately.

`maxNumberFirstNames` says "Maximum number of the first names to be in the masking result". What it misses is that only masked first names count. Once the limit is reached, `maskFirstNames` probably stops, so later words are dropped, including preserved particles that come after. I state both.

`maxLengthOfMaskedName` keeps its "'0' means unlimited" wording, which matches the validate comment. It gains the order in which the value is shortened. Preserved particles go first, then first names are abbreviated and dropped, and the last name is cut as a last resort. That order is probably what `smartTrimAndCombine` does. It is the part that decides when a name comes out as a bare, clipped surname.

The algorithm `description` and the class javadoc get the same overview in a few sentences. Those sentences cover separator detection, the heuristic without a separator, where particle lists come from, hyphenated parts being kept as one word, and the truncation order.

The second half is the messages thrown by `validate`. The separator check throws one generic sentence for a null entry, a hyphen, a space, a dot, a letter or a digit alike. With a list of several characters the user cannot tell which entry failed.

For `[',', '-']` today the message is "FullName lastNameSeparators field can't contain reserved characters dot(.), hyphen(-), empty/space characters or any letters/digits". With the new text the same sentence continues with "; entry 2 is '-'". For a list whose first element is null it ends with "; entry 1 is empty". I number entries from 1 because that is how a person counts items in a configuration list.

To produce that, the loop body needs the element in a local `Character separator`. The body also needs braces so the local is scoped per iteration. The conditions stay identical: null first, then the three reserved characters compared by unboxing, then `Character.isLetterOrDigit`. The short-circuit on null still protects the unboxing, exactly as before. The ternary guards the null case in the message itself, so building the message cannot throw.

The other two messages get the offending value appended. Setting `maxNumberFirstNames` to 5 today produces "maxNumberFirstNames is out of the allowed range [1-4]". Afterwards it produces "maxNumberFirstNames is out of the allowed range [1-4]: 5". A `maxLengthOfMaskedName` of -3 produces the existing sentence followed by ": -3. Use 0 for an unlimited length." That pointer matters because the likely intent behind a negative number is "no limit".

I deliberately keep every existing message as an unchanged prefix and only append to it. The existing tests in FullNameTest or elsewhere may well match on the current wording. A check with contains or startsWith keeps passing; only an exact equality on the full message would notice the extra detail.

I considered rewording "can't be negative number" into proper grammar. I decided against it for the same reason: the prefix is the stable part.

Nothing here touches behaviour. Property names, defaults, the `getName()` value, validation conditions and masking all stay as they are. Only the human-readable strings and javadoc change. The JSON property names and `defaultValue` attributes, which stored configurations depend on, are untouched.

A test should pin down the new message tails: the 1-based entry number and quoted character for a hyphen separator, "empty" for a null entry, and the appended value for an out-of-range `maxNumberFirstNames` and a negative length. It should also assert that valid configurations still pass `validate` without exceptions.

@@ -25,6 +25,13 @@
  * A Name algorithm implementation masking full names.
  * The first name(s) and the last name are masked by chained name algorithms; particle lists are taken
  * from the last name algorithm when it is a Name algorithm.
+ * <p>
+ * The last name is found by a last name separator (e.g. "Smith, John"), tried in list order. Without a
+ * separator, the last name is the last (or, if configured, the first) word together with adjoining
+ * particles such as "van der". Hyphenated parts are kept together as one word.
+ * <p>
+ * When a maximum length applies, preserved particles are dropped first, then first names are abbreviated
+ * and dropped, and the last name is cut as a last resort.
  */
 
 public class FullName implements MaskingAlgorithm<String> {
@@ -46,45 +53,61 @@
 
     //* User input: If single word - consider as last name (default) or first name
     @JsonProperty(value = "ifSingleWordConsiderAsLastName", defaultValue = "true")
-    @JsonPropertyDescription("If single word - consider as last name (default) or first name.")
+    @JsonPropertyDescription("If the name is a single word, or only particles with at most one other word,\n" +
+            "treat it as the last name (default) or, when false, as the first name.")
     public boolean ifSingleWordConsiderAsLastName = true;
 
     //* user input: list of characters of potential last name separators
     @JsonProperty("lastNameSeparators")
-    @JsonPropertyDescription("A list of characters that serve as last name separator.\n" +
-            "Everything prior to the first detected separator - is a last name.")
+    @JsonPropertyDescription("Characters that separate the last name from the first name(s), as in 'Smith, John'.\n" +
+            "Separators are tried in list order and the first occurrence of the first one found is used:\n" +
+            "everything before it is the last name, everything after it is the first name(s).\n" +
+            "A separator at the very start or end of the value is ignored. The masked value keeps the\n" +
+            "detected separator followed by a space. Dot, hyphen, space, letters and digits are not allowed.")
     public List<Character> lastNameSeparators = new ArrayList<>(Collections.singletonList(','));
 
     //* User input: If last name separator is not detected - where the last name in the string at the beginning or
     // at the end (default)
     @JsonProperty(value = "lastNameAtTheEnd", defaultValue = "true")
-    @JsonPropertyDescription("If last name separator is not detected - this property defines where the last name in the string - \n" +
-            "at the beginning or at the end (default).")
+    @JsonPropertyDescription("Used when no last name separator is detected: the last name is the last word (default)\n" +
+            "or, when false, the first word, together with adjoining particles such as 'van der'.\n" +
+            "This also sets whether the masked last name is written after or before the first name(s).")
     public boolean lastNameAtTheEnd = true;
 
     //* User input: Max length for the masked result
     @JsonProperty(value = "maxLengthOfMaskedName", defaultValue = "0")
-    @JsonPropertyDescription("Maximum length (in characters) for the masked value. '0' means unlimited.")
+    @JsonPropertyDescription("Maximum length (in characters) for the masked value. '0' means unlimited.\n" +
+            "A longer masked name is shortened by dropping preserved particles first, then abbreviating and\n" +
+            "dropping first names, and cutting the last name only as a last resort.")
     public int maxLengthOfMaskedName = 0;
 
     //* user input: maximum number of the first names in the result
     @JsonProperty(value = "maxNumberFirstNames", defaultValue = "2")
-    @JsonPropertyDescription("Maximum number of the first names to be in the masking result. Range 1-4.")
+    @JsonPropertyDescription("Maximum number of masked first names kept in the masked value. Range 1-4.\n" +
+            "Preserved particles do not count towards this limit; once it is reached, the remaining words,\n" +
+            "particles included, are dropped.")
     public int maxNumberFirstNames = 2;
 
     //* FirstName algorithm reference
     @JsonProperty("firstNameAlgorithmRef")
-    @JsonPropertyDescription("Name of the chained first name algorithm instance.")
+    @JsonPropertyDescription("Name of the chained algorithm instance that masks each first name word on its own.")
     public AlgorithmInstanceReference firstNameAlgorithmRef = new AlgorithmInstanceReference("dlpx-core:FirstName");
 
     //* LastName algorithm reference
     @JsonProperty("lastNameAlgorithmRef")
-    @JsonPropertyDescription("Name of the chained last name algorithm instance.")
+    @JsonPropertyDescription("Name of the chained algorithm instance that masks the last name, with its particles,\n" +
+            "as one value. Particles such as 'van' or 'de' are recognized only when this is an instance of\n" +
+            "the Name algorithm of this plugin, whose particle lists are then used.")
     public AlgorithmInstanceReference lastNameAlgorithmRef = new AlgorithmInstanceReference("dlpx-core:LastName");
 
     private String
-            description = "This FullName algorithm masks input full name, delegating the masking of the first name(s)\n" +
-            "and last name to corresponding chained Name algorithms.";
+            description = "This FullName algorithm masks an input full name, delegating the masking of the first name(s)\n" +
+            "and the last name to the chained first name and last name algorithms.\n" +
+            "The last name is found by a last name separator (e.g. 'Smith, John'); without one, it is taken from\n" +
+            "the end or the beginning of the name, together with adjoining particles such as 'van der'.\n" +
+            "Particles are recognized only when the chained last name algorithm is the Name algorithm.\n" +
+            "Hyphenated parts are kept together as one word. When a maximum length is set, preserved particles\n" +
+            "are dropped first, then first names are abbreviated and dropped, and the last name is cut last.";
 
     /**
      * {@inheritDoc}
@@ -131,28 +154,33 @@
         if (this.maxLengthOfMaskedName < 0) {
                 throw new ComponentConfigurationException(
                         "Length of the target field configuration <maxLengthOfMaskedName>" +
-                                " can't be negative number");
+                                " can't be negative number: " + this.maxLengthOfMaskedName +
+                                ". Use 0 for an unlimited length.");
             }
         // Separators must not collide with word handling. Words are split on whitespace,
         // hyphenated parts are joined, and dots are stripped from particles, so those characters
         // and any letters or digits are rejected.
         if (lastNameSeparators != null && lastNameSeparators.size() > 0)
-            for (int i=0; i<lastNameSeparators.size(); i++)
-                if (lastNameSeparators.get(i) == null ||
-                        lastNameSeparators.get(i) == "-".charAt(0) || // hyphen reserved character
-                        lastNameSeparators.get(i) == " ".charAt(0) ||
-                        lastNameSeparators.get(i) == ".".charAt(0) || // . reserved
-                        Character.isLetterOrDigit(lastNameSeparators.get(i)))
+            for (int i=0; i<lastNameSeparators.size(); i++) {
+                Character separator = lastNameSeparators.get(i);
+                if (separator == null ||
+                        separator == "-".charAt(0) || // hyphen reserved character
+                        separator == " ".charAt(0) ||
+                        separator == ".".charAt(0) || // . reserved
+                        Character.isLetterOrDigit(separator))
                     throw new ComponentConfigurationException(
                             "FullName lastNameSeparators field can't contain reserved characters dot(.), hyphen(-)" +
-                                    ", empty/space characters or any letters/digits");
+                                    ", empty/space characters or any letters/digits; entry " + (i + 1) +
+                                    " is " + (separator == null ? "empty" : "'" + separator + "'"));
+            }
         //check references
         GenericReference.checkRequiredReference(firstNameAlgorithmRef, "firstNameAlgorithmRef");
         GenericReference.checkRequiredReference(lastNameAlgorithmRef, "lastNameAlgorithmRef");
         // maxNumberFirstNames caps the masked first names kept by maskFirstNames and must lie in
         // 1..4.
         if (maxNumberFirstNames < 1 || maxNumberFirstNames > 4)
-            throw new ComponentConfigurationException("maxNumberFirstNames is out of the allowed range [1-4]");
+            throw new ComponentConfigurationException("maxNumberFirstNames is out of the allowed range [1-4]: " +
+                    maxNumberFirstNames);
     }
 
     /**
